A sparring request is turned into a battle whatever two role ids it carries. A request in which a role challenges itself, or in which one side is left at zero, still starts battle handling although there is no real pair to fight. Such requests should be dropped quietly, and other code should be able to ask a request whether its pair is acceptable. Requests between two different, non-zero roles must behave as they do today.

Right now `process()` has a single statement: it builds a `PQiecuoBattle` from `hostroleid` and `gueststroleid` and submits it. The comment above that statement says the PK handling happens once the checking is finished, and the class name promises a check as well, yet nothing in the method looks at the ids. Whatever pair arrives is handed on. `GCheckCanQiecuo` creates this message from its own two ids and sends it through `SceneClient`, so this is a natural last stop before a battle is queued.

Two kinds of pair can be judged from the message alone. If both ids are equal, a role is sparring with itself, which has no meaning for a duel. If either id is 0, that side was most likely never filled in, since 0 is what a Java long holds by default. I limit the zero rule to exactly 0 and do not reject negative values, because I have no ground here for claiming that a negative id is invalid. Anything that needs role state, such as distance, level or whether someone is already fighting, does not belong in this rule, as the message carries only the ids.

I put the rule in a public method, `canQiecuo()`, and let `process()` return early when it answers false. Writing the condition inline would work for `process()`, but a sender could then not ask the same question before sending, and a test would have to observe a submitted procedure to learn the answer. Refusing bad pairs while reading the message would be harsher than needed: the message is well formed, it just does not describe a fight. The layout of host then guest as two longs therefore stays as the header describes it.

With host 1001 and guest 1001, the present code submits a battle of 1001 against itself; with the new check `canQiecuo()` is false and nothing is submitted. Host 1001 and guest 0 is submitted today as well and is dropped afterwards. Host 1001 and guest 1002 passes both conditions and reaches the same constructor call with the host still first. A dropped request sends no answer to either role, and I state that in the comment on `process()` so that nobody waits for one. `PQiecuoBattle` may already refuse some of these pairs itself; that still has to be checked, but stopping them earlier would do no harm in that case.

The header comment says that processing submits a battle for the two ids, which would no longer hold for every pair, so it needs the exception spelled out. A test should pin down `canQiecuo()` for an equal pair, a zero host, a zero guest, both zero, and two different ids in either order. It should also confirm that a negative id paired with a different non-zero id is still accepted, so that the rule is not tightened by accident.

@@ -1,6 +1,7 @@
 /*
  * Carries the two role ids of a sparring request and, when processed, submits a PQiecuoBattle for
- * them. marshal and unmarshal carry hostroleid then gueststroleid as two longs, and equals,
+ * them, unless canQiecuo rejects the pair, in which case the request is dropped.
+ * marshal and unmarshal carry hostroleid then gueststroleid as two longs, and equals,
  * hashCode and compareTo all use the same pair.
  */
 package ares.maplogic.npc;
@@ -14,12 +15,32 @@
 {
     
     /**
+     * A pair that canQiecuo rejects is dropped here, and neither role gets an answer.
      * Argument order matters: hostroleid is passed first and gueststroleid second.
      */
     protected void process()
     {
+        if (!canQiecuo())
+        {
+            //不是有效的切磋双方，直接丢弃
+            return;
+        }
         //检测完成之后，进行PK的处理
         new PQiecuoBattle(hostroleid, gueststroleid).submit();
+    }
+    
+    /**
+     * Tells whether the two ids can describe a sparring match at all: both sides must be set and
+     * they must be different roles. Only the ids are looked at, not the state of the roles.
+     */
+    public boolean canQiecuo()
+    {
+        // 0 is the value of an id that was never filled in.
+        if (hostroleid == 0 || gueststroleid == 0)
+        {
+            return false;
+        }
+        return hostroleid != gueststroleid;
     }
     
     public MCheckCanQiecuo()
